The close shop item grid always uses two columns, so on tablets, unfolded foldables and landscape phones each item is stretched very wide and few fit on screen. Wide windows should show more columns, up to four, while portrait phones keep two.

In initView the RecyclerView gets GridLayoutManager(activity,2), so the column count is fixed whatever the window size. If the grid fills the window, a 360dp wide phone gives each column about 180dp, which suits two items side by side. The same two columns on an 800dp wide window are about 400dp each, so items are stretched or surrounded by empty space and the user scrolls more to compare them.

I derive the count from resources.configuration.screenWidthDp, dividing it by a 180dp minimum column width and clamping the result to between 2 and 4. This keeps the decision next to the layout manager that needs it. A parameter on newInstance would push the same calculation onto every caller, although the answer depends only on the window. Measuring the RecyclerView itself would be more exact if it sits in a narrower container, but it has no width yet at this point, so the span count would have to be changed after layout. The window width is probably close enough, though whether the grid really spans the window still has to be checked.

With a width of 360dp the present code gives 2, and the new expression gives 360 / 180, which is also 2. With 800dp the present code still gives 2, while 800 / 180 is 4 in integer division, so four columns appear. A 320dp window divides to 1, and the lower bound raises that to 2. A 1280dp window divides to 7, and the upper bound holds it at 4. A third column first appears at 540dp, which is wider than portrait phones normally are.

The count is read when initView runs, so a rotation takes effect when the view is rebuilt. An activity that handles configuration changes itself would keep the old count until then. The header comment promises a two-column grid, so it has to change too. A test should pin the span count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the items carried by a CloseShopBean passed in the arguments, and
+ * Shows a grid, two to four columns wide depending on the window width, of the items carried by a
+ * CloseShopBean passed in the arguments, and
  * lets the user pick one and open a purchase dialog for it. newInstance serializes the bean under
  * "bean", initArgs reads it back, and initData fills the adapter once; nothing is loaded later.
  * Tapping an item records its position in the adapter, and the buy button passes the adapter's
@@ -45,8 +46,21 @@
     }
 
     override fun initView() {
-        mBinding.pulseRecycleView.layoutManager = GridLayoutManager(activity,2)
+        mBinding.pulseRecycleView.layoutManager = GridLayoutManager(activity,computeSpanCount())
         mBinding.pulseRecycleView.adapter = mCloseShopAdapter
+    }
+
+    /**
+     * Returns how many columns the item grid gets for the current window width.
+     */
+    private fun computeSpanCount(): Int {
+        val minColumnWidthDp = 180
+        val minSpanCount = 2
+        val maxSpanCount = 4
+        // Portrait phones stay at two columns; a third one appears from 540dp and a fourth from
+        // 720dp.
+        return (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(minSpanCount, maxSpanCount)
     }
 
     override fun initData() {
